The overtime calculator tests look at only part of what a member sees. After close, two of the four fields are checked for being empty. After edit, only the contract hours are checked for being kept. The edit case reads one summary figure, and nothing tries the step edit exists for: correcting a value and getting a new summary. A lost field or a stale amount would slip through. Please have the overtime cases check the whole form and the whole summary wherever they look at either, cover the corrected value, and keep every present check.

The overtime form has four inputs: weekly hours, actual hours, hours to the time sheet and payment. The summary cases read seven texts from the summary screen. The tests type into all four inputs every time, but they rarely look at all four afterwards, and only one case reads all seven texts. That mismatch is the weakness I want to remove.

The close check is the clearest example. After the close button, the present lines assert that the weekly hours and the payment are empty and that the summary button is disabled. Suppose close forgets the actual hours, so that field still holds 45. Both text assertions still get an empty string, and the button is probably disabled anyway because other fields are empty. The test passes over a form that is only half cleared.

The edit check has the same gap in the other direction. It types 38,5 and 40 and 0 and 18, goes to the summary, comes back, and compares only the weekly hours with 38,5. If the payment came back empty, the member would have to type it again, and the test would say nothing. The comparison should cover everything that was typed.

The cause is the shape of the assertions rather than an oversight in one place. Each field is read through a long resource id on its own line, so checking four fields costs four wide lines and checking the summary costs seven. It is natural to stop after one or two. If reading the whole form is a single short expression, the complete check becomes the easy one to write.

I therefore want two small value types private to the test class, one for the form and one for the summary, with a function to type a form and functions to read each back. Kotlin data classes fit well here: equality compares every property, and a failing assertEquals prints both values with property names, so it is obvious which field differs. Empty strings as defaults let an empty form be written without arguments.

The tests already compare lists of texts for the other calculators, so a list of ids mapped to texts is an alternative the code suggests. It works where the entries are alike, such as three tiers. Here the entries mean different things, and a failure in a list of seven strings leaves the reader counting positions. Names are worth the few extra lines. I also leave the other calculators' cases alone, since their assertions are not part of this gap.

The first overtime case needs some care because it does more than fill the form. It puts "20," in the payment, appends "1,5" and expects the text to remain "20,", then types 20,50. I can type the first three fields and the "20," together, since the order is the same as now, and leave the append step and its assertion exactly as they stand. The refusal of a second comma stays covered.

Its seven figures move into one expected value with the same strings: 312.0 hours a year, 6.0 Std. a week, 24,60 €, 533,00 €, 6.396,00 €, 17,77 € and 20,50 €. The arithmetic comments stay beside the values they explain. Having that value at hand also lets me compare the summary again after returning from the agency search. At present only the destination is checked there, so a summary that came back blank would pass until the next click.

In the edit case I want all seven figures too, and there the payment of 18 is awkward. The reduced hourly pay is 18 × 38.5 / 40 = 17.325, exactly halfway between two cents, and the expected text would then depend on the rounding mode and on floating-point noise rather than on the calculator. With 20 the same formula gives 19.25. The hours do not depend on the payment, so the existing expectation of 1.5 Std. holds unchanged.

With 38,5, 40, 0 and 20, the unpaid time is 1.5 hours a week and 78 a year. The loss is 30 a week, which is 6,00 € a day, 1.560,00 € a year and 130,00 € a month. The present assertion sees only the first of those numbers, so an error in any euro amount for a half-hour input goes unnoticed in this case. The whole-summary comparison catches it.

The correction is the part with no coverage at all. After coming back I change only the actual hours to 44 and open the summary again. Now 5.5 hours are unpaid each week, 286 a year; the loss is 22,00 € a day, 5.720,00 € a year and 476,67 € a month, and the reduced pay is 20 × 38.5 / 44 = 17,50 €. Six of the seven texts differ from the first summary, so a screen still holding old figures cannot pass. Changing a single field also shows that the other three are not merely displayed but used.

The two cases without a summary need only a modest addition. When 38 hours are worked against a contract of 40, the dialog's button leads back to the form, and the test checks just the destination. The button is about editing the values, so the values should still be there to edit. When the weekly hours are ".", the click leaves the form open, and I want to see that the dot and the other three values are untouched. I expect both to hold, though the dialog's way back probably relies on the same restored view as the edit button and still has to be confirmed by running it.

I do not add cases at the boundary, such as exactly zero unpaid hours or more hours on the time sheet than were worked over. The lines here show that fewer hours than the contract's give the dialog, but they do not say what should happen at equality. Guessing would turn a test into an invented rule. That question deserves its own decision.

What the tests should pin down is then simple to state: close leaves all four fields empty, edit and the dialog return the form exactly as typed, an unusable number changes nothing, and every summary is compared as a whole, including the one after a correction. No new imports are needed, because everything rests on assertEquals, the language itself and the typing and reading helpers the tests already use. All existing button and destination checks remain.

@@ -91,6 +91,50 @@
     private fun MainActivity.shownFragment(): Fragment =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** The texts of the four fields of the overtime form. The defaults make an empty form. */
+    private data class OvertimeForm(
+        val weeklyHours: String = "",
+        val actualHours: String = "",
+        val timeSheetHours: String = "",
+        val payment: String = ""
+    )
+
+    /** The figures of the overtime summary, as the screen shows them. */
+    private data class OvertimeSummary(
+        val hoursWithoutPayment: String,
+        val hoursPerWeek: String,
+        val lossPerDay: String,
+        val lossPerMonth: String,
+        val lossPerYear: String,
+        val paymentLittle: String,
+        val paymentNormal: String
+    )
+
+    /** Types all four fields, from the weekly hours to the payment. */
+    private fun MainActivity.typeOvertime(form: OvertimeForm) {
+        type(R.id.fragment_overtime_calculator_weekly_hours_Et, form.weeklyHours)
+        type(R.id.fragment_overtime_calculator_weekly_hours_actual_Et, form.actualHours)
+        type(R.id.fragment_overtime_calculator_hours_to_time_sheet_Et, form.timeSheetHours)
+        type(R.id.fragment_overtime_calculator_payment_Et, form.payment)
+    }
+
+    private fun MainActivity.overtimeForm() = OvertimeForm(
+        weeklyHours = text(R.id.fragment_overtime_calculator_weekly_hours_Et),
+        actualHours = text(R.id.fragment_overtime_calculator_weekly_hours_actual_Et),
+        timeSheetHours = text(R.id.fragment_overtime_calculator_hours_to_time_sheet_Et),
+        payment = text(R.id.fragment_overtime_calculator_payment_Et)
+    )
+
+    private fun MainActivity.overtimeSummary() = OvertimeSummary(
+        hoursWithoutPayment = text(R.id.fragment_overtime_calculator_summary_hours_without_payment_Tv),
+        hoursPerWeek = text(R.id.fragment_overtime_calculator_summary_value_hours_per_week_Tv),
+        lossPerDay = text(R.id.fragment_overtime_calculator_summary_value_loss_per_day_Tv),
+        lossPerMonth = text(R.id.fragment_overtime_calculator_summary_value_loss_per_month_Tv),
+        lossPerYear = text(R.id.fragment_overtime_calculator_summary_value_loss_per_year_Tv),
+        paymentLittle = text(R.id.fragment_overtime_calculator_summary_value_payment_little_Tv),
+        paymentNormal = text(R.id.fragment_overtime_calculator_summary_value_payment_normal_Tv)
+    )
+
     @Test
     fun `strike pay shows day, week and month amounts of the three tiers for a typed salary`() {
         val activity = open(R.id.strikePayCalculatorFragment)
@@ -204,11 +248,8 @@
         // The summary button starts disabled and is checked again once the fields are filled.
         assertFalse(activity.findViewById<View>(R.id.fragment_overtime_calculator_to_summary_Mb).isEnabled)
 
-        activity.type(R.id.fragment_overtime_calculator_weekly_hours_Et, "35")
-        activity.type(R.id.fragment_overtime_calculator_weekly_hours_actual_Et, "45")
-        activity.type(R.id.fragment_overtime_calculator_hours_to_time_sheet_Et, "4")
+        activity.typeOvertime(OvertimeForm(weeklyHours = "35", actualHours = "45", timeSheetHours = "4", payment = "20,"))
         // a pasted text with a second comma is refused
-        activity.type(R.id.fragment_overtime_calculator_payment_Et, "20,")
         activity.findViewById<EditText>(R.id.fragment_overtime_calculator_payment_Et).text.append("1,5")
         assertEquals("20,", activity.text(R.id.fragment_overtime_calculator_payment_Et))
         activity.type(R.id.fragment_overtime_calculator_payment_Et, "20,50")
@@ -216,19 +257,22 @@
         activity.click(R.id.fragment_overtime_calculator_to_summary_Mb)
 
         assertEquals(R.id.overtimeCalculatorSummaryFragment, activity.currentDestination())
-        // 45 - 35 - 4 = 6 unpaid hours a week, 312 a year, at 20.50 an hour.
-        assertEquals("Du arbeitest im Jahr 312.0 Stunden ohne Bezahlung.", activity.text(R.id.fragment_overtime_calculator_summary_hours_without_payment_Tv))
-        // Hours are shown with a dot and one decimal, unlike the euro amounts.
-        assertEquals("6.0 Std.", activity.text(R.id.fragment_overtime_calculator_summary_value_hours_per_week_Tv))
-        // The week loses 6 × 20.50 = 123, which is 24.60 a day over five days. The year loses 312
-        // × 20.50 = 6396, and the month a twelfth of that, 533.
-        assertEquals("24,60 €", activity.text(R.id.fragment_overtime_calculator_summary_value_loss_per_day_Tv))
-        assertEquals("533,00 €", activity.text(R.id.fragment_overtime_calculator_summary_value_loss_per_month_Tv))
-        assertEquals("6.396,00 €", activity.text(R.id.fragment_overtime_calculator_summary_value_loss_per_year_Tv))
-        // The reduced hourly pay spreads the 39 paid hours (35 plus 4 on the time sheet) over the
-        // 45 worked: 20.50 × 39 / 45 = 17.77.
-        assertEquals("17,77 €", activity.text(R.id.fragment_overtime_calculator_summary_value_payment_little_Tv))
-        assertEquals("20,50 €", activity.text(R.id.fragment_overtime_calculator_summary_value_payment_normal_Tv))
+        val summary = OvertimeSummary(
+            // 45 - 35 - 4 = 6 unpaid hours a week, 312 a year, at 20.50 an hour.
+            hoursWithoutPayment = "Du arbeitest im Jahr 312.0 Stunden ohne Bezahlung.",
+            // Hours are shown with a dot and one decimal, unlike the euro amounts.
+            hoursPerWeek = "6.0 Std.",
+            // The week loses 6 × 20.50 = 123, which is 24.60 a day over five days. The year loses
+            // 312 × 20.50 = 6396, and the month a twelfth of that, 533.
+            lossPerDay = "24,60 €",
+            lossPerMonth = "533,00 €",
+            lossPerYear = "6.396,00 €",
+            // The reduced hourly pay spreads the 39 paid hours (35 plus 4 on the time sheet) over
+            // the 45 worked: 20.50 × 39 / 45 = 17.77.
+            paymentLittle = "17,77 €",
+            paymentNormal = "20,50 €"
+        )
+        assertEquals(summary, activity.overtimeSummary())
 
         activity.click(R.id.fragment_overtime_calculator_summary_become_online_member_Mb)
         // The member button leads to the agency search, whose title shows in the action bar. Back
@@ -238,44 +282,64 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(R.id.overtimeCalculatorSummaryFragment, activity.currentDestination())
+        // The trip leaves every figure as it was.
+        assertEquals(summary, activity.overtimeSummary())
 
         // Close goes back to the form and clears it, so the summary button is disabled again.
         activity.click(R.id.fragment_overtime_calculator_summary_close_Bn)
 
         assertEquals(R.id.overtimeCalculatorFragment, activity.currentDestination())
-        assertEquals("", activity.text(R.id.fragment_overtime_calculator_weekly_hours_Et))
-        assertEquals("", activity.text(R.id.fragment_overtime_calculator_payment_Et))
+        assertEquals(OvertimeForm(), activity.overtimeForm())
         assertFalse(activity.findViewById<View>(R.id.fragment_overtime_calculator_to_summary_Mb).isEnabled)
     }
 
     @Test
-    fun `overtime edit goes back with the values kept`() {
+    fun `overtime edit goes back with the values kept, and a corrected value makes a new summary`() {
         val activity = open(R.id.overtimeCalculatorFragment)
         // "38,5" uses a decimal comma, which the form accepts.
-        activity.type(R.id.fragment_overtime_calculator_weekly_hours_Et, "38,5")
-        activity.type(R.id.fragment_overtime_calculator_weekly_hours_actual_Et, "40")
-        activity.type(R.id.fragment_overtime_calculator_hours_to_time_sheet_Et, "0")
-        activity.type(R.id.fragment_overtime_calculator_payment_Et, "18")
-        activity.click(R.id.fragment_overtime_calculator_to_summary_Mb)
-        // 40 − 38.5 − 0 = 1.5 hours a week. The summary shows hours with a dot, so the expected
-        // text is written with a comma and turned into a dot.
-        assertEquals("1,5 Std.".replace(',', '.'), activity.text(R.id.fragment_overtime_calculator_summary_value_hours_per_week_Tv))
+        val form = OvertimeForm(weeklyHours = "38,5", actualHours = "40", timeSheetHours = "0", payment = "20")
+        activity.typeOvertime(form)
+        activity.click(R.id.fragment_overtime_calculator_to_summary_Mb)
+        // 40 − 38.5 − 0 = 1.5 hours a week, 78 a year. At 20 an hour the week loses 30, the year
+        // 1560. The reduced hourly pay is 20 × 38.5 / 40 = 19.25.
+        assertEquals(
+            OvertimeSummary(
+                hoursWithoutPayment = "Du arbeitest im Jahr 78.0 Stunden ohne Bezahlung.", hoursPerWeek = "1.5 Std.",
+                lossPerDay = "6,00 €", lossPerMonth = "130,00 €", lossPerYear = "1.560,00 €",
+                paymentLittle = "19,25 €", paymentNormal = "20,00 €"
+            ),
+            activity.overtimeSummary()
+        )
 
         activity.click(R.id.fragment_overtime_calculator_summary_edit_values_Bn)
 
         assertEquals(R.id.overtimeCalculatorFragment, activity.currentDestination())
-        // Edit goes back to the form with the typed text kept as it was, comma included.
-        assertEquals("38,5", activity.text(R.id.fragment_overtime_calculator_weekly_hours_Et))
+        // Edit goes back to the form with the typed texts kept as they were, comma included.
+        assertEquals(form, activity.overtimeForm())
+
+        // Only the actual hours are corrected; the other three values are used as they were kept.
+        activity.type(R.id.fragment_overtime_calculator_weekly_hours_actual_Et, "44")
+        activity.click(R.id.fragment_overtime_calculator_to_summary_Mb)
+
+        assertEquals(R.id.overtimeCalculatorSummaryFragment, activity.currentDestination())
+        // 44 − 38.5 − 0 = 5.5 hours a week, 286 a year. The week loses 110, the year 5720. The
+        // reduced hourly pay is 20 × 38.5 / 44 = 17.50.
+        assertEquals(
+            OvertimeSummary(
+                hoursWithoutPayment = "Du arbeitest im Jahr 286.0 Stunden ohne Bezahlung.", hoursPerWeek = "5.5 Std.",
+                lossPerDay = "22,00 €", lossPerMonth = "476,67 €", lossPerYear = "5.720,00 €",
+                paymentLittle = "17,50 €", paymentNormal = "20,00 €"
+            ),
+            activity.overtimeSummary()
+        )
     }
 
     @Test
     fun `overtime that cannot be summed shows the dialog, whose button leads back to the form`() {
         val activity = open(R.id.overtimeCalculatorFragment)
         // Fewer hours worked than the contract's: no summary can be made.
-        activity.type(R.id.fragment_overtime_calculator_weekly_hours_Et, "40")
-        activity.type(R.id.fragment_overtime_calculator_weekly_hours_actual_Et, "38")
-        activity.type(R.id.fragment_overtime_calculator_hours_to_time_sheet_Et, "0")
-        activity.type(R.id.fragment_overtime_calculator_payment_Et, "20")
+        val form = OvertimeForm(weeklyHours = "40", actualHours = "38", timeSheetHours = "0", payment = "20")
+        activity.typeOvertime(form)
         activity.click(R.id.fragment_overtime_calculator_to_summary_Mb)
 
         // The summary destination opens all the same and shows the SummaryDialog as a child
@@ -287,6 +351,8 @@
         idle()
 
         assertEquals(R.id.overtimeCalculatorFragment, activity.currentDestination())
+        // The values are still there to be corrected.
+        assertEquals(form, activity.overtimeForm())
     }
 
     @Test
@@ -294,14 +360,14 @@
         val activity = open(R.id.overtimeCalculatorFragment)
         // "." gets past the form's input rules, so the button is enabled. It is no number, though,
         // so clicking leaves the form where it is.
-        activity.type(R.id.fragment_overtime_calculator_weekly_hours_Et, ".")
-        activity.type(R.id.fragment_overtime_calculator_weekly_hours_actual_Et, "45")
-        activity.type(R.id.fragment_overtime_calculator_hours_to_time_sheet_Et, "0")
-        activity.type(R.id.fragment_overtime_calculator_payment_Et, "20")
+        val form = OvertimeForm(weeklyHours = ".", actualHours = "45", timeSheetHours = "0", payment = "20")
+        activity.typeOvertime(form)
         assertTrue(activity.findViewById<View>(R.id.fragment_overtime_calculator_to_summary_Mb).isEnabled)
 
         activity.click(R.id.fragment_overtime_calculator_to_summary_Mb)
 
         assertEquals(R.id.overtimeCalculatorFragment, activity.currentDestination())
+        // The click changes none of the typed texts.
+        assertEquals(form, activity.overtimeForm())
     }
 }
